A reused ImageView, such as a list row, can end up with the wrong image or none at all. If the view is given a new URL just as an earlier load finishes, the old picture can overwrite the new one. If the new URL differs from a still-pending one only in letter case, the view stays on its default icon. A view served straight from the cache also leaves its outdated load pending. A view should only ever receive the image it was last asked to show, URLs should be told apart exactly, and outdated pending loads should be abandoned.

The view's tag is what ties a finished load to the view that asked for it. When a bitmap is ready, the worker puts it in the hard cache, reads the tag, compares it with the request URL and, if they are equal, posts a BitmapDisplayer to the main looper. The displayer itself asks only whether the bitmap is present and not recycled. The decision is therefore made on one thread and acted on later on another, and the view can change hands in between.

Take a view tagged "a.png" whose load has just finished. The worker sees "a.png" equal to "a.png" and posts. Before that runnable gets its turn, the main thread handles displayImage for "b.png" on the same view, finds it in the cache and sets it. Then the runnable runs and puts the "a.png" bitmap on top. The tag says "b.png", the picture is "a.png", and since the cache hit queued nothing, no later load comes along to correct it.

The comparison belongs in BitmapDisplayer.run, immediately before the view is touched. displayImage is probably always called on the main thread, because it sets images on views directly, so the tag cannot change between the check and the update there. In the example, run finds "b.png" where it expects "a.png" and returns, leaving both the image and the background alone. If the view was not reused, the tag still equals the URL and the branches below run as they do today.

I could keep the worker's comparison as an early filter and add a second one in the displayer. I prefer a single check. The early one reads view state off the main thread, saves no more than a small runnable, and leaves two places that have to agree. The bitmap is cached before the tag is read, so always posting does not alter what is cached.

Moving the check needs care with the cast. The worker casts the tag to String, and a tag of some other type set by the application throws there, inside the worker's own handling. The same cast inside a posted runnable would throw on the main thread and could bring the application down. I hold the tag as an Object and call equals on it, so a foreign tag simply fails to match and nothing is drawn. A null tag is handled the same way, as it is now.

The second fault is a disagreement about what counts as the same URL. The queue compares with equalsIgnoreCase, whereas the tag comparison uses equals. Suppose "a.png" is queued for a view and the view is then asked for "A.PNG". The queue treats them as one image and sets newRequest to false, so the new request is not added. When the old one finishes, the tag "A.PNG" does not equal "a.png" and nothing is shown. The view keeps its default icon until something asks again.

I make the queue use equals as well. With the same inputs, the queued "a.png" goes away, newRequest stays true, and "A.PNG" gets its own load whose URL matches the tag. Loosening the tag check instead would also fill the view, but possibly with the wrong picture, since URL paths can be case-sensitive on a server. An exact repeat of a pending URL is still recognised and not queued twice.

The third gap is on the cache-hit branch of displayImage, which sets the bitmap and does nothing about a request already waiting for that view. The miss branch goes through queuePhoto, which probably clears the old one. After a hit, the leftover request occupies the queue and costs the worker a load nobody will see; if the queue is bounded, it may even push out a request that a visible view needs. I want a small queue method that drops the view's pending request by identity. Calling removeOldRequestForThisViewIfAny would not do, because it deliberately keeps a request with the same URL, and after a hit that one is pointless too.

A request the worker has already taken cannot be recalled this way, and it need not be: it finishes, its bitmap is cached, and the displayer's check turns it away. The new method is synchronized like the queue methods around it, so it cannot interleave with them. One visible consequence is that an image abandoned while still queued is no longer fetched in the background, so asking for it later starts a fresh load.

Tests should run a displayer after the tag has moved from "a.png" to "b.png" and expect the view untouched, then repeat with a matching tag, a null tag and a non-String tag. On the queue, "a.png" followed by "A.PNG" for one view should report a new request and leave the old one gone, while "a.png" twice should not. A cache hit should leave no request for that view and keep those of other views. The opening comment, which says the tag decides whether to post, also has to describe the new order.

@@ -5,8 +5,8 @@
  * shows the default icon and queues a request, which wakes the single ImageRequestController
  * worker thread. The worker takes requests newest-first and loads each bitmap from the saved file
  * or by downloading, scaling and rounding it. It then caches the bitmap and posts a
- * BitmapDisplayer to the main thread if the view's tag still matches the request URL. Each display
- * call also restarts a 30-second timer that empties the soft cache.
+ * BitmapDisplayer to the main thread, which updates the view only if its tag still matches the
+ * request URL. Each display call also restarts a 30-second timer that empties the soft cache.
  */
 package com.ixrino.imageloader;
 
@@ -247,6 +247,9 @@
             // A recycled bitmap counts as a miss, so the view gets the default icon and a fresh
             // load is queued.
             if (bmp != null && !bmp.isRecycled()) { // if bitmap is found
+                // The view has its image now, so a load still queued for it would only take up a
+                // queue slot and worker time.
+                mImageRequestQueue.removeRequestForView(imageView);
                 imageView.setImageBitmap(bmp);
             } else {
                 imageView.setImageResource(params.getDefaultIcon());
@@ -473,22 +476,15 @@
                                             photoToLoad.getImageParams().getFullImagePath(), bmp);
                                 }
 
-                                // displayImage set this tag. A mismatch means the view was reused
-                                // for another URL, so nothing is posted.
-                                String tag = (String) photoToLoad
-                                        .getImageView().getTag();
-                                if (tag != null
-                                        && tag.equals(photoToLoad
-                                        .getImageParams().getUrl())) {
-                                    // Views must be updated on the main thread, so the displayer
-                                    // is posted there instead of run here.
-                                    BitmapDisplayer bd = new BitmapDisplayer(
-                                            bmp, photoToLoad.getImageView(),
-                                            photoToLoad.getImageParams());
-
-                                    // Posted to the main thread, whatever context the view has.
-                                    new Handler(Looper.getMainLooper()).post(bd);
-                                }
+                                // Views must be read and updated on the main thread, so the
+                                // displayer is posted there and checks for itself whether the
+                                // view still wants this image.
+                                BitmapDisplayer bd = new BitmapDisplayer(
+                                        bmp, photoToLoad.getImageView(),
+                                        photoToLoad.getImageParams());
+
+                                // Posted to the main thread, whatever context the view has.
+                                new Handler(Looper.getMainLooper()).post(bd);
 
                             }
 
@@ -532,10 +528,18 @@
         }
 
         /**
-         * The background is reset to the default in both branches. The default icon is shown when
-         * the bitmap is missing or was recycled before this ran.
+         * Does nothing when the view has been reused for another URL. Otherwise the background is
+         * reset to the default in both branches, and the default icon is shown when the bitmap is
+         * missing or was recycled before this ran.
          */
         public void run() {
+
+            // displayImage set this tag. It is checked right before the view is updated, so the
+            // view cannot be reused between the check and the update.
+            Object tag = imageViewForBitmap.getTag();
+            if (tag == null || !tag.equals(imageParams.getUrl())) {
+                return;
+            }
 
             if (bitmapToDisplay != null && !bitmapToDisplay.isRecycled()) {
                 imageViewForBitmap.setImageBitmap(bitmapToDisplay);
@@ -629,9 +633,9 @@
                         // compare against the url of the queued request, the view's tag already holds the new one
                         String queuedUrl = requestsQueue.get(i).getImageParams().getUrl();
 
-                        // URLs match ignoring case. For example, a queued "a.png" and a new
-                        // "A.PNG" count as the same image, so no request is added.
-                        if (imageUrl.equalsIgnoreCase(queuedUrl)) {
+                        // URLs must match exactly, as they do when the view's tag is checked
+                        // before display. For example, a new "A.PNG" replaces a queued "a.png".
+                        if (imageUrl.equals(queuedUrl)) {
                             newRequest = false;
                         } else {
                             requestsQueue.remove(i);
@@ -646,6 +650,21 @@
             }
 
             return newRequest;
+        }
+
+        /**
+         * Drops the pending request of a view that no longer needs one. Views are matched by
+         * identity, and a view has at most one request queued.
+         */
+        public synchronized void removeRequestForView(ImageView view) {
+
+            for (int i = 0; i < requestsQueue.size(); i++) {
+
+                if (requestsQueue.get(i).getImageView() == view) {
+                    requestsQueue.remove(i);
+                    break;
+                }
+            }
         }
 
         /**
